The community questions screen only ever grows. When a question is edited in the SolveIt collection, the old text stays on screen. When a question is deleted, its row stays too, and tapping it still opens the comment screen for a document that no longer exists. Both only correct themselves once the screen is rebuilt. The list should follow the collection while the screen is open: edited questions should update in their current place, deleted ones should disappear, and new ones should still be added at the end. Rows that did not change should not be redrawn.

Today the snapshot listener in Shared_Question_Data walks value.getDocumentChanges() with a switch that has a single case, ADDED. For each added document it builds a Shared_Community_Problem_Model from the document, tags it with the document id through withId, and appends it to shared_community_problem_modelList. It then calls notifyDataSetChanged on the adapter. A comment inside the switch says outright that MODIFIED and REMOVED changes are not handled, and the javadoc on the list field says the listener never removes or replaces entries. So the gap is stated in the code itself.

The effect is easy to follow through. Say the first snapshot delivers A, B and C as ADDED, so the list is [A, B, C]. If B's question text then changes from "x" to "y", the next snapshot carries a single MODIFIED change for B. It falls through the switch, the list stays [A, B, C] with the old "x", and the row keeps showing "x". If B is deleted instead, the REMOVED change is ignored in the same way. The row for B stays, and its model still carries B's id, so a tap on it probably starts the comment screen with a documentId that points at nothing. The empty-state check then disagrees with the list as well. If every document is deleted, value.isEmpty() is true, so the recycler view is hidden and the animation is shown, while the list still holds stale entries.

The cause is that the listener treats the list as an append-only log. Firestore instead reports a delta against the previous snapshot. To keep the list faithful, every kind of change has to be applied to the entry that belongs to the same document.

One way would be to use the indexes Firestore provides on each change, getOldIndex and getNewIndex, and mirror the snapshot order exactly. I am not taking that route. The list is not built in snapshot order today: rows are appended in the order their changes arrive. A question posted from the dialog lands at the end of the list, while the query, which has no orderBy, orders documents by id. Index-based updates would therefore aim at the wrong positions unless ADDED also switched to inserting at getNewIndex. That would reorder the whole list compared with today, and the test code reads positions out of shared_community_problem_modelList and matches them against the documentId of the opened row. I want the visible order to stay exactly as it is and only make the list honest about edits and deletions.

So I match entries by document id. The model already carries it in its public Id field: the test code compares .Id with the documentId extra, and withId is chained right after toObject, so withId probably sets Id and returns the model. A small lookup that walks the list and returns the position whose Id equals a given document id, or -1, is enough. With that in place, ADDED and MODIFIED both go through one routine. If the id is unknown, the model is appended and notifyItemInserted is called with the last position. If the id is known, the entry is replaced with set and notifyItemChanged is called for that position, so an edited question keeps its place. REMOVED looks up the id and, if it is present, removes the entry and calls notifyItemRemoved at that position.

Routing ADDED through the same routine also covers a case that should not normally happen: an ADDED change for an id the list already holds. It then replaces the row rather than duplicating it. The existing comment relies on the first snapshot reporting each document once, and that still holds. The guard just costs nothing. A MODIFIED change for an unknown id is appended, so a document is never silently lost. A REMOVED change for an unknown id does nothing.

Switching from notifyDataSetChanged to the item-level notifications also removes the "redraws the whole list once per added document" cost noted in the current comment. Each change now touches only its own row. The adapter is built over the same list instance that the listener mutates, so in-place set and remove are seen by it, and the positions passed to the notifications are the ones the list had at that moment. Removals inside one snapshot are applied one at a time. Each lookup runs against the list as it stands after the previous change, so shifting positions do not matter. The lookup is linear in the list size, which is the same order of work that notifyDataSetChanged caused per document, and this screen lists a single collection.

With the new lines, the earlier example goes as follows. The first snapshot gives [A, B, C] through three appends, with notifyItemInserted at 0, 1 and 2. B's edit to "y" finds B at position 1, sets the new model there, and notifies item 1 changed, so the list is still [A, B, C] and the row reads "y". A later deletion of B finds position 1, removes it, and notifies item 1 removed, giving [A, C]. A tap on the second row now opens C. If B is later re-created with the same id, it arrives as ADDED with an unknown id and is appended, giving [A, C, B]. That is consistent with how newly posted questions appear today.

The empty-state logic stays as it is. It still keys off value.isEmpty() for the whole snapshot. Now that the list mirrors the documents, the two always agree: the list empties exactly when the snapshot does. I adjust the nearby comment to say so. The progress bar is still hidden on each ADDED change and once right after registering, unchanged, so I leave those lines alone. The shared_question_model field is still assigned the model built from the latest ADDED or MODIFIED document, much as before. It only gains the MODIFIED case.

Several comments become false and need mending. The class header says each added document is appended, so I extend it to cover modified and removed documents. The javadoc on shared_community_problem_modelList claims it is append-only. The javadoc on Shared_Question_Data describes rows only as appended. The comment inside the switch says MODIFIED and REMOVED are not handled, and the one about whole-list redraws is no longer true. I rewrite each to describe the new behaviour, in the same comment style. The new helper methods are public, like everything else in this activity, and get short javadocs.

Callers keep working. MainActivity only starts the activity. The test reads recyclerView.getAdapter(), iterates shared_community_problem_modelList by index, reads getQuestion() and Id, clicks new_btn, and counts recycler children. None of those names or types change, and the append order for new questions is preserved, so the second of "my" questions is still at the same index it has today.

A test should pin down a few things. Deleting a document from SolveIt while the screen is open should shrink shared_community_problem_modelList by one, and the remaining entries should keep their relative order. Changing the question text of a listed document should update the entry at the same index without changing the list size. Deleting every document should leave the list empty together with the animation view visible and the recycler view gone. Posting a question should still append it at the end, exactly once.

@@ -3,9 +3,10 @@
  * buttons, builds the PlanRepository used for posting and calls Shared_Question_Data. That method
  * registers a Firestore snapshot listener and attaches the adapter over
  * shared_community_problem_modelList. Each added document becomes a Shared_Community_Problem_Model
- * carrying its document id and is appended to that list. show_post_dialog sends non-empty text
- * through addQuestionToFirebase, and the new document then reaches the list through the same
- * listener, which onDestroy removes.
+ * carrying its document id and is appended to that list; a modified document replaces the entry
+ * with its id in place and a removed one drops it, so the list follows the collection while the
+ * screen is open. show_post_dialog sends non-empty text through addQuestionToFirebase, and the new
+ * document then reaches the list through the same listener, which onDestroy removes.
  */
 package com.welnezo.inspireethiopia;
 
@@ -60,8 +61,9 @@
     public LottieAnimationView lottieAnimationView;
     public Shared_Community_Problem_Model shared_question_model;
     /**
-     * Shared by the adapter and the listener; the listener only appends to it and never removes or
-     * replaces entries.
+     * Shared by the adapter and the listener. The listener keeps one entry per document of the
+     * collection, matched by document id: new documents are appended, edited ones are replaced
+     * where they stand and deleted ones are removed, each with the matching item notification.
      */
     public List<Shared_Community_Problem_Model> shared_community_problem_modelList;
     public Shared_Community_Problem_Adapter shared_community_problem_adapter;
@@ -117,8 +119,9 @@
 
     /**
      * Lists the questions of the SolveIt collection that addQuestionToFirebase stores, in the way
-     * DailyRoutin_Activity lists routines: rows are appended as ADDED changes arrive, an empty
-     * result shows the animation.
+     * DailyRoutin_Activity lists routines: rows are appended as ADDED changes arrive, are updated
+     * in place on MODIFIED changes and are dropped on REMOVED ones, and an empty result shows the
+     * animation.
      */
     public void Shared_Question_Data(){
         // Listens to the whole collection with no filter or order, so rows appear in the order
@@ -132,7 +135,8 @@
                     return;
                 }
                 // Visibility follows the full snapshot each time, while the list itself changes
-                // only through the document changes below.
+                // only through the document changes below; since those changes keep one entry per
+                // document, the list is empty exactly when the snapshot is.
                 if (value.isEmpty()){
                     recyclerView.setVisibility(View.GONE);
                     lottieAnimationView.setVisibility(View.VISIBLE);
@@ -141,17 +145,24 @@
                     lottieAnimationView.setVisibility(View.GONE);
                 }
                 // The first snapshot reports every existing document as ADDED and later ones
-                // report only what changed, so a document is not appended twice.
+                // report only what changed. Each change is applied to the entry with the same
+                // document id, so a document is never listed twice and edits and deletions show
+                // while the screen is open.
                 for (DocumentChange ds:value.getDocumentChanges()){
                     switch (ds.getType()){
-                        // MODIFIED and REMOVED changes are not handled, so edits and deletions do
-                        // not show until the screen is rebuilt.
                         case ADDED:
                             progressBar.setVisibility(View.GONE);
                             shared_question_model = ds.getDocument().toObject(Shared_Community_Problem_Model.class).withId(ds.getDocument().getId());
-                            shared_community_problem_modelList.add(shared_question_model);
-                            // Redraws the whole list once per added document.
-                            shared_community_problem_adapter.notifyDataSetChanged();
+                            showQuestion(shared_question_model);
+                            break;
+                        case MODIFIED:
+                            // An edited question replaces its row where it stands.
+                            shared_question_model = ds.getDocument().toObject(Shared_Community_Problem_Model.class).withId(ds.getDocument().getId());
+                            showQuestion(shared_question_model);
+                            break;
+                        case REMOVED:
+                            removeQuestion(ds.getDocument().getId());
+                            break;
                     }
                 }
             }
@@ -166,6 +177,45 @@
         // The adapter is attached before any snapshot arrives, since Firestore calls the listener
         // later on the main thread.
         recyclerView.setAdapter(shared_community_problem_adapter);
+    }
+
+    /**
+     * Position of the entry built from the document with this id, or -1 when the list holds none.
+     */
+    public int indexOfQuestion(String documentId){
+        for (int i = 0; i < shared_community_problem_modelList.size(); i++) {
+            if (documentId.equals(shared_community_problem_modelList.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a question into the list: an unknown document is appended at the end, a known one
+     * replaces its entry in place so that an edit does not move its row. Only the touched row is
+     * redrawn.
+     */
+    public void showQuestion(Shared_Community_Problem_Model question){
+        int position = indexOfQuestion(question.Id);
+        if (position == -1) {
+            shared_community_problem_modelList.add(question);
+            shared_community_problem_adapter.notifyItemInserted(shared_community_problem_modelList.size() - 1);
+        } else {
+            shared_community_problem_modelList.set(position, question);
+            shared_community_problem_adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the entry of a deleted document; an id the list does not hold is ignored.
+     */
+    public void removeQuestion(String documentId){
+        int position = indexOfQuestion(documentId);
+        if (position != -1) {
+            shared_community_problem_modelList.remove(position);
+            shared_community_problem_adapter.notifyItemRemoved(position);
+        }
     }
 
 
